The lease-resale stock list can show either an item's daily rent terms or its reference lowest price, but never both. Turning on the price display hides the rent terms entirely. A user comparing a sale against what the item earns as a rental loses the rent information exactly when they want to see the market price.

The list should be able to show both areas together. The existing on/off price setting must keep behaving exactly as it does now. Trade-limited items must still hide every price area.

The binder draws one row per stock item. Its price section comes from `updatePrice`. That method always fills the sale price in `itemGoodsRmbTv`, the rent text in `tvRentPrice`, and the `time_desc` and `days_desc` texts. It then uses the single boolean `priceSwitch` to choose between `rentLayout` and `referencePriceLayout`. When `priceSwitch` is true, the rent area goes GONE and the reference area is filled with "￥" plus the formatted `getMin_price()`. When it is false, only the rent area shows. The method's javadoc says it picks exactly one of the two, and the code does exactly that. No setting lets both show at once, even though the rent texts are already filled on every bind whichever area is visible.

The cause is the data model of the option. A boolean can only express two states, and the code treats "show the lowest price" as meaning "instead of the rent". To add a third state I need something richer than a boolean. That is a small enum nested in the binder with three values: RENT, REFERENCE and BOTH. Callers choose it through a new `setPriceMode`, and `getPriceMode` reports it back.

Compatibility drives the rest of the design. The fragment builds the binder and calls `setShowPrice(isShowPrice)`. That call must give the same rows it gives now. So `setShowPrice(true)` maps to REFERENCE and `setShowPrice(false)` maps to RENT. Both setters write the same state, so whichever is called last wins. I note that in the javadoc.

There is a second compatibility point. `priceSwitch` is a package-private field, not private, so other code in the package may read or write it directly. That is probably not happening, but I don't want the new mode to silently ignore such a write. So I keep `priceSwitch` as the switch for whether the reference price shows. The mode only refines what "on" means. A private `resolvePriceMode` returns RENT whenever `priceSwitch` is false. When `priceSwitch` is true, it returns BOTH if the stored mode is BOTH and REFERENCE otherwise. `setPriceMode` keeps `priceSwitch` in step by setting it to true for any mode other than RENT. That matches the field's own comment, "whether to show the lowest price". A null mode falls back to RENT rather than failing on a later bind.

I considered simply adding a second boolean such as "keep rent with price". It would work, but it leaves a combination of two flags where one of them means nothing unless the other is on. That is the same awkwardness the single boolean has now, doubled. One mode value states the three real outcomes directly. The enum also gives future display variants a natural place to go without more flags.

Inside `updatePrice`, the method currently sets rent VISIBLE and reference GONE near the top, then overrides those settings in the if/else at the end. That double-setting is harmless, but it gets in the way once there are three cases. I resolve the mode once, early in the method. At the end I set both areas' visibility directly from two derived booleans. The rent area shows unless the mode is REFERENCE. The reference area shows unless the mode is RENT. The reference text is written only when that area shows, just as it is only written in the `priceSwitch` branch today. The rent, time and days texts stay filled unconditionally as before, so BOTH needs no extra filling.

The trade-limit branch in `onBindViewHolder` runs after `updatePrice` and hides `rentLayout` and `referencePriceLayout` when `steamLimit` is non-empty. That covers BOTH as well, because it hides both areas regardless of what `updatePrice` chose. The ordering comment above the `updatePrice` call says it "makes one price area visible". With BOTH that becomes false, so I reword it to say one or both areas. The class header also says the row shows "either" the rent terms or a reference price, so it needs the same correction.

Here is a worked example with the fragment passing `isShowPrice` true and an item without `steamLimit`. Today `priceSwitch` is true, so `rentLayout` is GONE and `referencePriceLayout` shows "￥" followed by whatever `formatAmount` gives for `min_price`. Under the new code, `setShowPrice(true)` sets `priceSwitch` true and the mode to REFERENCE. `resolvePriceMode` returns REFERENCE, `showRent` is false and `showReference` is true, so the row is identical. With `isShowPrice` false, today and afterwards the row shows only `rentLayout`, and `tvReferencePrice` is left untouched.

Now the new case. A caller invokes `setPriceMode(PriceMode.BOTH)` and binds the same item. `priceSwitch` becomes true and `resolvePriceMode` returns BOTH. Both derived booleans are true, so `rentLayout` shows the rent text ("￥", the formatted `rent`, then "天") and the two descriptions, and `referencePriceLayout` shows the lowest price next to it. If that item had a `steamLimit`, the limit branch would still hide both areas and show `ivHint`.

One edge case is a direct write of `priceSwitch = false` after `setPriceMode(BOTH)`. The stored mode stays BOTH, but `resolvePriceMode` returns RENT, so the field still wins, as it does today. Writing `priceSwitch = true` with the stored mode RENT yields REFERENCE, which is what that write means now.

Another edge case is merged rows. They use the shorter `dp_95` height, so the layout should probably be checked to confirm that both areas fit in BOTH mode. The row height code itself does not depend on the price mode, so I leave it alone.

The empty-minimum case behaves as before. The reference area shows whenever it is selected, even if the formatted minimum price is empty, and I keep the comment that says so.

A test should pin the mapping. It should check that `setShowPrice(true)` and `setShowPrice(false)` produce REFERENCE and RENT from `getPriceMode`, and that `setPriceMode(null)` reads back as RENT with `priceSwitch` false. A binding test should check the visibility of the two areas for all three modes, and that a `steamLimit` item has both GONE even in BOTH mode. It should also check that a call sequence of `setPriceMode(BOTH)` followed by `setShowPrice(false)` leaves only the rent area.

@@ -1,6 +1,7 @@
 /*
  * Binds one stock item into a row of the lease-resale list, with its name, image and sale price,
- * plus either its daily rent terms or a reference lowest price. Merged items get a count badge and
+ * plus its daily rent terms, a reference lowest price, or both, as the price mode picks. Merged
+ * items get a count badge and
  * a shorter row, while single items load their inspection image. Each bind fills the prices
  * through updatePrice first and only then applies the trade-limit branch, which hides both price
  * areas. Tapping the row body flips the item's selected flag when countEdit allows it. That tap
@@ -41,8 +42,31 @@
      */
     boolean priceSwitch = false;
 
+    /**
+     * Which price areas to show when priceSwitch is on; RENT whenever it is off.
+     */
+    private PriceMode priceMode = PriceMode.RENT;
+
+    /**
+     * Kept for existing callers: true shows only the reference lowest price, false only the rent
+     * terms. It replaces any mode set earlier through setPriceMode.
+     */
     public void setShowPrice(boolean showPrice) {
         this.priceSwitch = showPrice;
+        this.priceMode = showPrice ? PriceMode.REFERENCE : PriceMode.RENT;
+    }
+
+    /**
+     * Picks the price areas for every row; null counts as RENT. Any mode but RENT also turns on
+     * priceSwitch, and a later setShowPrice call replaces the mode.
+     */
+    public void setPriceMode(PriceMode priceMode) {
+        this.priceMode = priceMode == null ? PriceMode.RENT : priceMode;
+        this.priceSwitch = this.priceMode != PriceMode.RENT;
+    }
+
+    public PriceMode getPriceMode() {
+        return priceMode;
     }
     private OnBottomUpdateListener updateListener;
 
@@ -144,8 +168,8 @@
         });
 
         viewBinding.countEdit.setBean(item);
-        // updatePrice must run before the trade-limit branch, since it makes one price area
-        // visible and the branch below hides both for limited items.
+        // updatePrice must run before the trade-limit branch, since it makes one or both price
+        // areas visible and the branch below hides both for limited items.
         updatePrice(viewBinding, item);
 
         // Limited items show the hint icon and no price area; tapping the icon opens a dialog
@@ -173,8 +197,8 @@
     }
 
     /**
-     * Fills the sale price, the daily rent and its time and days texts, then uses priceSwitch to
-     * pick exactly one of rentLayout or referencePriceLayout.
+     * Fills the sale price, the daily rent and its time and days texts, then uses the resolved
+     * price mode to show rentLayout, referencePriceLayout, or both of them.
      */
     private void updatePrice(ItemStockLeaseResaleTwoBinding viewBinding, SteamGoodsResult.RowsBean item) {
         String rmb;
@@ -183,8 +207,8 @@
 
         viewBinding.itemGoodsRmbTv.setText(CommonUtil.formatMoneyStyleExtend(rmb,rent,""));
 
-        viewBinding.rentLayout.setVisibility(View.VISIBLE);
-        viewBinding.referencePriceLayout.setVisibility(View.GONE);
+        // Resolved once, so both areas and the reference text below follow the same mode.
+        PriceMode mode = resolvePriceMode();
 
         // Rent reads as the yuan sign, then the formatted rent amount, then the per-day character.
         viewBinding.tvRentPrice.setText(rmb + MoneyFormatUtils.formatAmount(item.rent) + "天");
@@ -196,17 +220,47 @@
         viewBinding.itemGoodsRentDays.setText(item.days_desc == null ? "" : item.days_desc);
 
 
-        // With priceSwitch on, the reference area replaces the rent area, and it shows even when
-        // the formatted minimum price is empty.
-        if (priceSwitch) {
-            viewBinding.rentLayout.setVisibility(View.GONE);
-            viewBinding.referencePriceLayout.setVisibility(View.VISIBLE);
+        // REFERENCE replaces the rent area, BOTH keeps it beside the reference area, and the
+        // reference area shows even when the formatted minimum price is empty.
+        boolean showRent = mode != PriceMode.REFERENCE;
+        boolean showReference = mode != PriceMode.RENT;
+        viewBinding.rentLayout.setVisibility(showRent ? View.VISIBLE : View.GONE);
+        viewBinding.referencePriceLayout.setVisibility(showReference ? View.VISIBLE : View.GONE);
+        if (showReference) {
             String lowestPrice = MoneyFormatUtils.formatAmount(item.getMin_price());
             viewBinding.tvReferencePrice.setText("￥" + lowestPrice);
-        } else {
-            viewBinding.rentLayout.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+    }
+
+    /**
+     * The mode a bind uses. priceSwitch stays the switch for the reference price, so a direct
+     * write to it still decides whether the lowest price shows; the mode only decides whether the
+     * rent terms stay beside it.
+     */
+    private PriceMode resolvePriceMode() {
+        if (!priceSwitch) {
+            return PriceMode.RENT;
+        }
+        return priceMode == PriceMode.BOTH ? PriceMode.BOTH : PriceMode.REFERENCE;
+    }
+
+    /**
+     * Which price areas a row shows under its sale price.
+     */
+    public enum PriceMode {
+        /**
+         * Only the daily rent terms.
+         */
+        RENT,
+        /**
+         * Only the reference lowest price.
+         */
+        REFERENCE,
+        /**
+         * The daily rent terms and the reference lowest price together.
+         */
+        BOTH
     }
 
     /**
